When a live-stream LBS address list is configured, a task action request can block its caller far longer than the 10 second limit it is given. The SNI and plain domain attempts, each allowed 4 seconds, and the HTTP-DNS fallback all run on the caller's thread before the wait even starts. The attempts also move the IP cursors stored on the shared LBS configuration, so two requests running at the same time skip each other's IPs. The whole attempt chain should stay within the given limit and keep its progress to the one request. Concurrent requests must not disturb each other.

Today `doLbsPost` builds a Result and a one-shot latch, then calls `doLbsPostInternal` directly on the calling thread, and only after that returns does it call `ThreadUtils.awaitUninterruptibly(latch, timeOut)`. The comment there says so openly: SNI and plain domain attempts run synchronously, so the wait starts only after them. `doLbsPostSni` posts to each IP (or to the domain) with a 4 s limit, one after another, and when an address yields no 200 it calls `doLbsPostInternal` again for the next address. Once the list runs out it calls `doDnsPost`, which itself may wait up to TIME_OUT. None of that time counts against `timeOut`.

Take a list with two https addresses, each with two IPs that never answer. The caller spends four times 4 s in `doPostSNI`, then goes into `doDnsPost`, which can add up to 10 s more. The latch is already counted down by the time the await runs, so the caller gets its Result after up to about 26 s. The `rtt` then reports that whole span, although `request()` passes `10 * 1000`.

The second weakness is where progress is kept. `doLbsPostQuic` reads and increments `lbsAddress.ipIndex`, and `doLbsPost` resets every `ipIndex` to 0 at the end. Those address objects come straight from `GlobalRef.lbsConfig.lbsLiveStreamAddressList`, so they are shared by every request. If an add and an update run at the same moment, one request's increments make the other skip IPs. When the first one finishes, it rewinds the cursor the other is still using. `domainIndex` is an instance field that is never reset, so a second `request()` on the same instance would find every address used up and, since `isTimeout` also stays set, skip HTTP-DNS as well.

The third weakness is locking. The QUIC callback writes under `synchronized (result)` and checks `isTimeout`. The SNI branch adds to `lbsLiveStreamReport`, parses the reply and counts the latch down without the lock and without checking the flag. That matters as soon as the SNI attempts run off the caller's thread. They already do when a failed QUIC callback falls through to the next address, because then `doLbsPostSni` runs on the callback thread. A late SNI result can then land in an ArrayList the caller is already reading after its wait ended.

I want the caller's wait to bound the entire chain. So the chain itself moves to a worker thread: `doLbsPost` starts it, waits on the latch for `timeOut`, and then, under the Result lock, counts the latch down and marks the request timed out, as it does now. Every write to the Result goes through one helper that takes the lock, checks the flag, adds the report and, on success, parses the reply and counts the latch down. The SNI and QUIC paths both use it, so a late result from either is dropped in the same way.

I considered shortening the per-IP 4 s limit so the chain fits, but the number of addresses and IPs comes from the server configuration, so no fixed per-attempt limit can guarantee a total. Running the chain where the caller is not waiting is the only way to make `timeOut` real.

For the cursors, I drop stored state entirely. The address position and the IP position become method arguments: `doLbsPostInternal` takes the address index and calls onward with index plus one. `doLbsPostQuic` takes the IP index, and its callback re-enters with the next one. Because only one attempt is in flight at a time, the chain is a simple sequence and needs no shared counter. The shared `RtcLbsAddress` objects are then only read, so the reset loop at the end of `doLbsPost` goes away. The code that reads `ipIndex` elsewhere probably sees 0 as before, since nothing here touches it any more. The list itself is copied into a new ArrayList at the start, so a configuration swap during the request cannot shift positions under the chain.

The per-request state (list snapshot, path, headers, body, Result, latch and the timeout flag) moves into a small private context object. The signatures then no longer carry eight parameters, and the flag belongs to one call of `request()` rather than to the instance. The instance fields `domainIndex` and `isTimeout` are private and are replaced by this context. Public names (`Result`, `Action`, `request()`, the constructor) stay as they are.

One edge is the QUIC callback thread. When the last IP of a QUIC address fails, the old code called straight into the next address from the native callback. That could mean several blocking 4 s posts plus HTTP-DNS on a thread that belongs to the native stack. Trying the next IP of the same address only fires another HTTP/3 request and returns at once, so that can stay on the callback. Moving to the next address instead starts a fresh worker thread from the same helper that `doLbsPost` uses.

Another edge is failure inside the worker. Before, an exception from the chain reached the caller of `request()`. On a worker it would be uncaught and could bring down the process. The worker therefore catches exceptions, logs them through `Trace.e`, and counts the latch down under the lock. The caller then returns at once with whatever the Result holds, usually code 1417. Worker threads are daemons so they never hold the process open.

In the SNI IP loop, the old code used `continue` after a timeout, skipping each remaining IP and then moving on through the next addresses until a later timeout check returned. The effect was that nothing more was sent, so returning immediately has the same outcome with fewer steps. The log text already says "so return". The domain branch keeps its http/https split and its messages; only its writes go through the locked helper.

With the earlier example of two silent https addresses, the new lines give the caller its Result after about 10 s. The code is 1417, and `lbsLiveStreamReport` holds the two failure reports recorded at about 4 s and 8 s. `rtt` is about 10000. The worker keeps going in the background, but every later attempt sees the flag and writes nothing. In the second example, one QUIC address answers 200 on its first IP. Before and after alike, the callback parses the reply, adds one success report and releases the caller, so the result is unchanged.

The class header comment and the comments in `doLbsPost`, `doLbsPostQuic` and the SNI loop describe the old synchronous flow and the shared cursors, so they are updated to match. The `onceTimeOut` comment about the 4 s SNI and domain posts remains true.

A test should pin down four things. First, with an LBS list whose IPs never answer, `request()` returns within roughly the given limit, with reports only for attempts finished by then. Second, two concurrent requests over the same list each record an attempt for every IP. Third, the `ipIndex` values on the configuration are not changed by a request. Fourth, after a QUIC address fails on all its IPs, the next address is still tried and its success reaches the Result.

@@ -4,8 +4,9 @@
  * address tried. request() picks the transport: when a live-stream LBS address list is configured
  * it walks those addresses in order, each by HTTP/3, plain HTTP or HTTPS with SNI, and falls back
  * to the HTTP-DNS path once the list runs out; otherwise it uses HTTP-DNS or a plain POST.
- * Asynchronous attempts share one Result, a one-shot latch and the isTimeout flag, and callbacks
- * lock on the Result before writing it while the caller blocks on the latch up to a time limit.
+ * The LBS attempts of one request share a per-request context holding the Result, a one-shot
+ * latch and a timeout flag. The address chain runs on worker threads and HTTP/3 callbacks, every
+ * write locks on the Result first, and the caller blocks on the latch no longer than the limit.
  */
 package com.netease.lava.nertc.impl.live;
 
@@ -52,16 +53,6 @@
     private final String token;
     private final String body;//请求的body信息
     private long cid;
-    /**
-     * Cursor into the LBS address list; doLbsPostInternal reads the address at this position and
-     * advances it, so each address is tried at most once per instance.
-     */
-    private int domainIndex = 0;
-    /**
-     * Set when doLbsPost stops waiting; pending callbacks and IP loops check it and then stop
-     * writing to the Result or starting new attempts.
-     */
-    private volatile boolean isTimeout = false;
 
     /**
      * Code starts at 1417, and that value remains when no usable reply was parsed.
@@ -81,6 +72,36 @@
                 "code=" + code +
                 ", msg='" + msg + '\'' +
                 '}';
+        }
+    }
+
+    /**
+     * State of one LBS request, shared by its worker threads and HTTP/3 callbacks. The positions
+     * in the address list and in each IP list are passed as arguments, so neither this object nor
+     * the shared configuration holds a cursor.
+     */
+    private static class LbsContext {
+        final List<RtcLbsConfig.RtcLbsAddress> addressList;
+        final String path;
+        final HashMap<String, String> headers;
+        final String body;
+        final Result result;
+        final CountDownLatch latch;
+        /**
+         * Set when doLbsPost stops waiting; pending callbacks and IP loops check it and then stop
+         * writing to the Result or starting new attempts.
+         */
+        volatile boolean isTimeout = false;
+
+        LbsContext(List<RtcLbsConfig.RtcLbsAddress> addressList, String path,
+                   HashMap<String, String> headers, String body,
+                   Result result, CountDownLatch latch) {
+            this.addressList = addressList;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+            this.result = result;
+            this.latch = latch;
         }
     }
 
@@ -186,91 +207,125 @@
 
     private Result doLbsPost(HashMap<String, String> headers, int timeOut) {
         long timeStamp = System.currentTimeMillis();
-        // This list belongs to the shared configuration; the ipIndex cursors advanced during this
-        // request are reset to 0 below, so a later request starts again from each address's first
-        // IP.
-        final List<RtcLbsConfig.RtcLbsAddress> lbsAddressList = GlobalRef.lbsConfig.lbsLiveStreamAddressList;
+        // A snapshot of the shared configuration list. The attempt positions travel as arguments,
+        // so the shared address objects are only read and concurrent requests do not disturb
+        // each other.
+        final List<RtcLbsConfig.RtcLbsAddress> lbsAddressList = new ArrayList<>(GlobalRef.lbsConfig.lbsLiveStreamAddressList);
         final String path = Uri.parse(url).getPath();
         Result result = new Result();
 
         final CountDownLatch latch = new CountDownLatch(1);
-        // SNI and plain domain attempts run synchronously on this thread, so the wait below starts
-        // only after them; QUIC attempts return at once and continue from their callbacks.
-        doLbsPostInternal(lbsAddressList, path, headers, body, result, latch);
+        LbsContext ctx = new LbsContext(lbsAddressList, path, headers, body, result, latch);
+        // Every attempt, including the blocking SNI, domain and HTTP-DNS posts, runs on a worker
+        // thread, so the wait below bounds the whole request; QUIC attempts continue from their
+        // callbacks.
+        startLbsWorker(ctx, 0);
         ThreadUtils.awaitUninterruptibly(latch, timeOut);
         // Releasing the latch and setting isTimeout together under the Result lock means any
-        // callback that takes the lock afterwards skips its writes.
+        // callback or worker that takes the lock afterwards skips its writes.
         synchronized (result) {
             latch.countDown();
-            isTimeout = true;
+            ctx.isTimeout = true;
         }
         result.rtt = System.currentTimeMillis() - timeStamp;
-        for (RtcLbsConfig.RtcLbsAddress lbsAddress : lbsAddressList) {
-            lbsAddress.ipIndex = 0;
-        }
         return result;
     }
 
-    private void doLbsPostInternal(List<RtcLbsConfig.RtcLbsAddress> lbsAddressList,
-                                   String path, HashMap<String, String> headers, String body,
-                                   Result result, final CountDownLatch latch) {
+    /**
+     * Runs the address chain from addressIndex on a new daemon thread. An exception there is
+     * logged and releases the caller, which then gets the Result as it stands.
+     */
+    private void startLbsWorker(final LbsContext ctx, final int addressIndex) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    doLbsPostInternal(ctx, addressIndex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Trace.e(TAG, "doLbsPost worker error: " + e.getMessage());
+                    synchronized (ctx.result) {
+                        ctx.latch.countDown();
+                    }
+                }
+            }
+        }, TAG);
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Records one attempt while doLbsPost is still waiting; on success the reply is parsed and
+     * the caller released. Returns false when the request has already timed out, in which case
+     * nothing is written.
+     */
+    private boolean recordAttempt(LbsContext ctx, RtcLbsReportAddress reportAddress, boolean success, String resp) {
+        synchronized (ctx.result) {
+            if (ctx.isTimeout) {
+                return false;
+            }
+            ctx.result.lbsLiveStreamReport.add(reportAddress);
+            if (success) {
+                parseResponse(ctx.result, resp);
+                ctx.latch.countDown();
+            }
+            return true;
+        }
+    }
+
+    private void doLbsPostInternal(LbsContext ctx, int addressIndex) {
         // Addresses are tried in list order: QUIC uses HTTP/3 over https, LBS_TYPE_HTTP uses plain
         // http, and any other type uses https with SNI.
-        if (domainIndex < lbsAddressList.size()) {
-            RtcLbsConfig.RtcLbsAddress lbsAddress = lbsAddressList.get(domainIndex);
-            domainIndex++;
+        if (addressIndex < ctx.addressList.size()) {
+            RtcLbsConfig.RtcLbsAddress lbsAddress = ctx.addressList.get(addressIndex);
             if (lbsAddress.type == RtcLbsConfig.LBS_TYPE_QUIC) {
-                doLbsPostQuic(lbsAddressList, lbsAddress, path, "https", headers, body, result, latch);
+                doLbsPostQuic(ctx, addressIndex, 0, "https");
             } else if (lbsAddress.type == RtcLbsConfig.LBS_TYPE_HTTP) {
-                doLbsPostSni(lbsAddressList, lbsAddress, path, "http", headers, body, result, latch);
+                doLbsPostSni(ctx, addressIndex, "http");
             } else {
-                doLbsPostSni(lbsAddressList, lbsAddress, path, "https", headers, body, result, latch);
+                doLbsPostSni(ctx, addressIndex, "https");
             }
         } else {
             // Once every address is used up, the HTTP-DNS path (or its plain-POST fallback) gets
             // one try. Its result is copied in only if doLbsPost is still waiting, and this is
             // checked again under the lock because the DNS call blocks.
-            if (!isTimeout) {
-                Result dnsResult = doDnsPost(headers);
-                synchronized (result) {
-                    if (!isTimeout) {
-                        result.code = dnsResult.code;
-                        result.msg = dnsResult.msg;
-                        result.lbsLiveStreamReport.addAll(dnsResult.lbsLiveStreamReport);
-                        latch.countDown();
-                    }
-                }
-            }
-        }
-    }
-
-    private void doLbsPostQuic(final List<RtcLbsConfig.RtcLbsAddress> lbsAddressList,
-                               final RtcLbsConfig.RtcLbsAddress lbsAddress,
-                               String path,
-                               final String scheme,
-                               HashMap<String, String> headers,
-                               String body,
-                               final Result result,
-                               final CountDownLatch latch) {
+            if (!ctx.isTimeout) {
+                Result dnsResult = doDnsPost(ctx.headers);
+                synchronized (ctx.result) {
+                    if (!ctx.isTimeout) {
+                        ctx.result.code = dnsResult.code;
+                        ctx.result.msg = dnsResult.msg;
+                        ctx.result.lbsLiveStreamReport.addAll(dnsResult.lbsLiveStreamReport);
+                        ctx.latch.countDown();
+                    }
+                }
+            }
+        }
+    }
+
+    private void doLbsPostQuic(final LbsContext ctx,
+                               final int addressIndex,
+                               final int index,
+                               final String scheme) {
+        final RtcLbsConfig.RtcLbsAddress lbsAddress = ctx.addressList.get(addressIndex);
         final List<String> ipv4List = lbsAddress.ipv4List;
         // An address without IPv4 entries is skipped in favour of the next address.
         if (ipv4List == null || ipv4List.isEmpty()) {
             Trace.e(TAG, "doLbsPostQuic iPv4 list is null");
-            doLbsPostInternal(lbsAddressList, path, headers, body, result, latch);
+            doLbsPostInternal(ctx, addressIndex + 1);
             return;
         }
-        // ipIndex is this address's cursor over its IPs; each failed callback re-enters here with
-        // the next IP, and once the IPs run out the next address is tried.
-        if (lbsAddress.ipIndex < ipv4List.size()) {
-            if (isTimeout) {
-                Trace.e(TAG, "doLbsPostQuic index: " + lbsAddress.ipIndex + ",but timeout, so return");
+        // index is this request's position in the address's IPs; each failed callback re-enters
+        // here with the next IP, and once the IPs run out the next address is tried. The shared
+        // address object is only read.
+        if (index < ipv4List.size()) {
+            if (ctx.isTimeout) {
+                Trace.e(TAG, "doLbsPostQuic index: " + index + ",but timeout, so return");
                 return;
             }
-            final int index = lbsAddress.ipIndex;
             final String ip = ipv4List.get(index);
-            Trace.i(TAG, "doLbsPostQuic index: " + index + ",ip: " + ip + ", path: " + path);
-            lbsAddress.ipIndex++;
-            LavaRtcEngineImpl.nativeHttp3Request(new Http3Request(Http3Request.HttpRequestMethod.POST, scheme, ip, path, lbsAddress.domain, headers, body, new Http3Callback() {
+            Trace.i(TAG, "doLbsPostQuic index: " + index + ",ip: " + ip + ", path: " + ctx.path);
+            LavaRtcEngineImpl.nativeHttp3Request(new Http3Request(Http3Request.HttpRequestMethod.POST, scheme, ip, ctx.path, lbsAddress.domain, ctx.headers, ctx.body, new Http3Callback() {
                 @Override
                 public void sessResumeInfoCallback(ByteBuffer sessResumeInfo, int quicResumeCount) {
 
@@ -283,47 +338,38 @@
                     RtcLbsReportAddress reportAddress = new RtcLbsReportAddress(lbsAddress.domain, RtcLbsConfig.LBS_TYPE_QUIC, ip, success ? 0 : 1);
                     // The report and the parsed reply are recorded only while doLbsPost is still
                     // waiting; on success the latch releases the caller.
-                    synchronized (result) {
-                        if (isTimeout) {
-                            return;
-                        }
-                        result.lbsLiveStreamReport.add(reportAddress);
-                        if (success) {
-                            parseResponse(result, resp);
-                            latch.countDown();
-                        }
-                    }
-                    // A failed IP leads to the next IP of the same address, started from this
-                    // callback's thread.
-                    if (!success) {
+                    if (!recordAttempt(ctx, reportAddress, success, resp) || success) {
+                        return;
+                    }
+                    // A failed IP leads to the next IP of the same address, which only starts
+                    // another HTTP/3 request from this callback's thread. Moving on to the next
+                    // address may mean blocking posts, so that runs on a new worker thread.
+                    if (ctx.isTimeout) {
+                        return;
+                    }
+                    if (index + 1 < ipv4List.size()) {
                         //try the next ip of this address
-                        if (isTimeout) {
-                            return;
-                        }
-                        doLbsPostQuic(lbsAddressList, lbsAddress, path, scheme, headers, body, result, latch);
+                        doLbsPostQuic(ctx, addressIndex, index + 1, scheme);
+                    } else {
+                        Trace.w(TAG, "doLbsPostQuic index >= size use other domain!");
+                        startLbsWorker(ctx, addressIndex + 1);
                     }
                 }
             }), null, 0);
         } else {
             Trace.w(TAG, "doLbsPostQuic index >= size use other domain!");
-            doLbsPostInternal(lbsAddressList, path, headers, body, result, latch);
-        }
-    }
-
-    private void doLbsPostSni(final List<RtcLbsConfig.RtcLbsAddress> lbsAddressList,
-                              final RtcLbsConfig.RtcLbsAddress lbsAddress,
-                              String path,
-                              String scheme,
-                              HashMap<String, String> headers,
-                              String body,
-                              final Result result,
-                              final CountDownLatch latch) {
+            doLbsPostInternal(ctx, addressIndex + 1);
+        }
+    }
+
+    private void doLbsPostSni(LbsContext ctx, int addressIndex, String scheme) {
+        RtcLbsConfig.RtcLbsAddress lbsAddress = ctx.addressList.get(addressIndex);
         List<String> ipv4List = lbsAddress.ipv4List;
         // Without IPs the request goes to the domain name itself with a 4 s timeout; the http and
         // https branches make the same call and differ only in the type they report.
         if (ipv4List == null || ipv4List.isEmpty()) {
-            String url = scheme + "://" + lbsAddress.domain + path;
-            if (isTimeout) {
+            String url = scheme + "://" + lbsAddress.domain + ctx.path;
+            if (ctx.isTimeout) {
                 Trace.e(TAG, "doLbsPostSni domain: " + url + ", but timeout so return");
                 return;
             }
@@ -331,63 +377,62 @@
             HttpStackResponse response;
             int type = RtcLbsConfig.LBS_TYPE_HTTPS;
             if (scheme.equals("https")) {
-                response = HttpStack.doPost(url, headers, body.getBytes(), 4 * 1000);
+                response = HttpStack.doPost(url, ctx.headers, ctx.body.getBytes(), 4 * 1000);
             } else {
                 type = RtcLbsConfig.LBS_TYPE_HTTP;
-                response = HttpStack.doPost(url, headers, body.getBytes(), 4 * 1000);
-            }
-            if (response != null && response.code == 200) {
+                response = HttpStack.doPost(url, ctx.headers, ctx.body.getBytes(), 4 * 1000);
+            }
+            boolean success = response != null && response.code == 200;
+            if (success) {
                 Trace.i(TAG, "doLbsPostSni domain: " + lbsAddress.domain + ", response code: " + response.code);
-                parseResponse(result, response.result);
-                RtcLbsReportAddress reportAddress = new RtcLbsReportAddress(lbsAddress.domain, type, null, 0);
-                result.lbsLiveStreamReport.add(reportAddress);
-                latch.countDown();
-                return;
             } else {
                 Trace.w(TAG, "doLbsPostSni domain" + lbsAddress.domain + ", response code: " + (response == null ? "null" : response.code));
-                RtcLbsReportAddress reportAddress = new RtcLbsReportAddress(lbsAddress.domain, type, null, 1);
-                result.lbsLiveStreamReport.add(reportAddress);
-                Trace.w(TAG, "doLbsPostSni domain failed use other domain!");
-            }
+            }
+            RtcLbsReportAddress reportAddress = new RtcLbsReportAddress(lbsAddress.domain, type, null, success ? 0 : 1);
+            // Nothing is recorded once doLbsPost has stopped waiting, and a success ends the chain.
+            if (!recordAttempt(ctx, reportAddress, success, success ? response.result : null) || success) {
+                return;
+            }
+            Trace.w(TAG, "doLbsPostSni domain failed use other domain!");
         } else {
             // Each IP is tried in turn with a 4 s timeout; https connects to the IP but presents
             // the domain for SNI, while http posts to the IP directly.
             for (String ip : ipv4List) {
-                // After the timeout, each remaining IP is skipped without sending a request.
-                if (isTimeout) {
-                    Trace.e(TAG, "doLbsPostSni ip: " + ip + ", path: " + path + ", but timeout so return");
-                    continue;
-                }
-                Trace.i(TAG, "doLbsPostSni ip: " + ip + ", path: " + path);
-                String url = scheme + "://" + ip + path;
+                // After the timeout, the remaining IPs and addresses are skipped without sending a
+                // request.
+                if (ctx.isTimeout) {
+                    Trace.e(TAG, "doLbsPostSni ip: " + ip + ", path: " + ctx.path + ", but timeout so return");
+                    return;
+                }
+                Trace.i(TAG, "doLbsPostSni ip: " + ip + ", path: " + ctx.path);
+                String url = scheme + "://" + ip + ctx.path;
                 HttpStackResponse response;
                 int type = RtcLbsConfig.LBS_TYPE_HTTPS;
                 if (scheme.equals("https")) {
-                    response = HttpStack.doPostSNI(url, headers, body.getBytes(), 4 * 1000, ip, lbsAddress.domain);
+                    response = HttpStack.doPostSNI(url, ctx.headers, ctx.body.getBytes(), 4 * 1000, ip, lbsAddress.domain);
                 } else {
                     type = RtcLbsConfig.LBS_TYPE_HTTP;
-                    response = HttpStack.doPost(url, headers, body.getBytes(), 4 * 1000);
-                }
-
-                // The first 200 parses the reply, records a success report and releases the
-                // caller; the remaining IPs and addresses are not tried.
-                if (response != null && response.code == 200) {
+                    response = HttpStack.doPost(url, ctx.headers, ctx.body.getBytes(), 4 * 1000);
+                }
+
+                boolean success = response != null && response.code == 200;
+                if (success) {
                     Trace.i(TAG, "doLbsPostSni ip: " + ip + ", response code: " + response.code);
-                    parseResponse(result, response.result);
-                    RtcLbsReportAddress reportAddress = new RtcLbsReportAddress(lbsAddress.domain, type, ip, 0);
-                    result.lbsLiveStreamReport.add(reportAddress);
-                    latch.countDown();
-                    return;
                 } else {
                     Trace.w(TAG, "doLbsPostSni ip: " + ip + ", response code: " + (response == null ? "null" : response.code));
-                    RtcLbsReportAddress reportAddress = new RtcLbsReportAddress(lbsAddress.domain, type, ip, 1);
-                    result.lbsLiveStreamReport.add(reportAddress);
+                }
+                RtcLbsReportAddress reportAddress = new RtcLbsReportAddress(lbsAddress.domain, type, ip, success ? 0 : 1);
+                // The first 200 parses the reply, records a success report and releases the
+                // caller; the remaining IPs and addresses are not tried. A late result after the
+                // timeout is dropped and ends the chain.
+                if (!recordAttempt(ctx, reportAddress, success, success ? response.result : null) || success) {
+                    return;
                 }
             }
         }
         // Reached when this address produced no 200, passing control to the next address or to the
         // HTTP-DNS fallback.
-        doLbsPostInternal(lbsAddressList, path, headers, body, result, latch);
+        doLbsPostInternal(ctx, addressIndex + 1);
     }
 
     /**
